The bank suggestion rows only ever show the text before the first comma. The rest of each bank string, such as a code or number, is kept in the row's tag but never displayed. Users can't tell apart banks with similar names. Screens should be able to show that remaining text in a second label on each row, without changing existing callers.

Today getView takes the string for the row from suggestions and puts ItemString.split(",")[0] into the label found by textId. The whole string goes only into setTag. So anything after the first comma is hidden from the user, even though the data is loaded and at hand. The row layout passed in as Layout_Item could easily hold a second TextView, but the adapter has no way to be told about it.

I want an optional second view id that the caller can pass through the constructor. The existing three-argument constructor keeps its signature and delegates with 0. Resource ids are never 0, so 0 can safely mean "no detail label". The screen that builds this adapter today with three arguments therefore compiles and behaves exactly as before. I could instead use a setter called after construction. But the primary label id already comes through the constructor, so a four-argument overload matches how textId is supplied.

For the detail text I use everything after the first comma, found with indexOf(','). Taking split(",")[1] would silently drop any further fields. It would also throw on strings without a comma. Rows are recycled through convertView, so the detail label has to be reset on every bind. When the string has no comma, I set the label to GONE rather than leaving stale text from a previous row. When it has one, I set the label back to VISIBLE. If the layout has no view with the given id, findViewById returns null and I skip it, the same way the primary label is handled.

Take the string "Bank A,12". Under the present code the row shows only "Bank A". Under the new code with a detail id, the row also shows "12" in the second label. For "Bank A,12,x" the detail shows "12,x". For "Bank B" with no comma, the detail label is hidden. The primary label, the tag and convertResultToString stay as they are, so the text placed into the field when a suggestion is picked does not change. A test should check both cases: the detail text is right when there is a comma, and a recycled row that first bound a string with a comma ends up hidden after binding one without.

@@ -66,12 +66,20 @@
     private ArrayList<String> suggestions;
     private int viewResourceId;
     private int textId;
+    private int detailTextId;
 
     public BanksDBAdapter(Context context, int Layout_Item, int text) {
+        this(context, Layout_Item, text, 0);
+    }
+
+    // detailText is an optional second label in the row that shows the text after the first
+    // comma; pass 0 to leave it out.
+    public BanksDBAdapter(Context context, int Layout_Item, int text, int detailText) {
         // The initial items come from an unfiltered search with an empty query.
         super(context, Layout_Item, Bank.getAllBanksString(""));
         this.viewResourceId = Layout_Item;
         textId = text;
+        detailTextId = detailText;
 
     }
 
@@ -97,6 +105,18 @@
                 // comma.
                 customerNameLabel.setTag(ItemString);
             }
+            if (detailTextId != 0) {
+                TextView detailLabel = (TextView) convertView.findViewById(detailTextId);
+                if (detailLabel != null) {
+                    int comma = ItemString.indexOf(',');
+                    if (comma >= 0) {
+                        detailLabel.setText(ItemString.substring(comma + 1));
+                        detailLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        detailLabel.setVisibility(View.GONE);
+                    }
+                }
+            }
         }
         return convertView;
 
